Characters on a page can end up outside the play area or hang the app. The fitting loop in `fillPage` shrinks a character only until it fits the full screen width. On screens wider than 480 pixels, the layout is centred in a 480 by 800 area, so text can run past that area's right edge. The vertical direction is never checked at all. If a cell's margin plus padding already exceeds the width, the loop never ends. Every character should fit inside the play area, both horizontally and vertically, and filling a page must always finish.

The constructor maps design units onto a play area. When the screen is wider than 480 pixels, scaleX becomes 480 over 320 and offset.x centres a 480-pixel strip. Height is treated the same way with 800 pixels and offset.y. The area therefore spans from offset.x to offset.x plus 480 across, and from offset.y to offset.y plus 800 down. On a smaller screen it covers the whole screen with no offset. The constructor computes these bounds implicitly but never stores the area's own width and height.

fillPage picks a random base size and sets the paint to 1.2 times scaleX times that size. It then shrinks while rp.leftMargin plus paddingX plus the measured text width exceeds metrics.widthPixels. That comparison has two flaws. The limit is the screen's right border, not the area's right edge at offset.x plus the capped width. The loop also has no floor on size. If leftMargin plus paddingX is already past the limit, no text size can satisfy the condition. size keeps decreasing, goes through zero, and the paint stops accepting the sizes, so the loop never exits. A third, smaller flaw is that topMargin is never compared with anything, so a character placed low on the page at a large size can extend past the bottom of the area.

Take a 720 by 1280 screen. The constructor gives offset (120, 240) and scaleX 1.5. A base point x of 300 gives leftMargin (int)(1.5 times 300) plus 120, which is 570. With base size 17 the paint is 30.6 px. Assume a Han glyph about as wide as its text size and zero padding. The present check compares 600.6 against 720 and passes, so the character is drawn across the area's right edge at 600. Under the new check the limit is 600. Size 17 fails and size 16 gives 28.8 px, which ends at 598.8, so the loop stops there.

Now take a 320-wide screen where scaleX is 1.0 and a base x of 315 gives leftMargin 315. If the cell had 10 pixels of horizontal padding, 325 already exceeds 320 before any text is counted. Today that spins forever on the UI thread. Under the new lines the loop stops at a minimum size. Because the cell still overflows, its leftMargin is pulled back to 320 minus 10 minus the measured width, never less than offset.x, and the character stays on screen.

I plan to store the play area's width and height in two new fields, set in the same branches that already choose offset and scale. That keeps the capping rule in one place instead of recomputing 480 or widthPixels inside fillPage. fillPage then derives rightEdge and bottomEdge from offset plus those fields. The loop runs only while size is above a small constant floor and either the horizontal or the vertical extent overflows. For the vertical extent I use paint.getFontSpacing plus the top and bottom padding, which tracks the line height the TextView will take at that pixel size closely enough for a single character.

Shrinking alone cannot guarantee a fit, because a margin can be bad enough that no size helps. The other option the code suggests is to retry randomizeLayout with a different config until everything fits. I rejected that: it could also loop, and it would discard a layout that is fine for the other nine cells. Moving only the offending cell inward, clamped to the area's left or top edge, is bounded and local.

The adjusted margins are written back into the same LayoutParams, so the cell needs requestLayout after the clamp. randomizeLayout already calls it once, but that happens before fillPage changes anything. I call it again unconditionally at the end of each cell's fitting, which is cheap. I also give the measuring Paint the cell's typeface via cell.getTypeface, so the measured width matches what the TextView draws. A null typeface is accepted by Paint and means the default face, just as before.

The comment above paddingX says fillPage reads leftMargin set by randomizeLayout. That remains true, but it should now also mention topMargin and note that fillPage may pull margins inward. The shrink comment has to say the limit is the play area and that there is a floor. The worked example in the size comment, 30.6 px before shrinking, is still accurate. On screens at or below 480 by 800 the right edge equals widthPixels, so horizontal behaviour there only differs when the old loop would have hung or would have shrunk below MIN_TEXT_SIZE. The remaining differences are the new vertical check and the typeface-aware measurement.

A test should pin down several cases. On a 720 by 1280 metrics setup, no cell's leftMargin plus padding plus measured width may exceed 600, and no cell may extend below 1040. A position whose margin alone passes the right edge must still make fillPage return. That cell must end with leftMargin no smaller than offset.x. Finally, a cell that already fits at its base size must keep that size and its margins unchanged.

@@ -44,6 +44,14 @@
 	private int currentPage = 0;
 	private DisplayMetrics metrics;
 	private Point offset;
+	/**
+	 * Size in pixels of the play area that design units map onto: the screen capped to 480 by 800,
+	 * placed at offset.
+	 */
+	private int areaWidth;
+	private int areaHeight;
+	/** Smallest base size that fillPage shrinks a character to before moving it instead. */
+	private static final int MIN_TEXT_SIZE = 6;
 
 	public PageFlipper(Activity activity, int pageId1, int pageId2) {
 		this.activity = activity;
@@ -109,17 +117,21 @@
 			// about 3.33; a 320 by 480 screen gets offset (0, 0), scaleX 1.0 and scaleY 2.0.
 			offset.x = (metrics.widthPixels - 480) / 2;
 			scaleX = (float) 480 / 320;
+			areaWidth = 480;
 		} else {
 			offset.x = 0;
 			scaleX = (float) metrics.widthPixels / 320;
+			areaWidth = metrics.widthPixels;
 		}
 
 		if (metrics.heightPixels > 800) {
 			offset.y = (metrics.heightPixels - 800) / 2;
 			scaleY = (float) 800 / 240;
+			areaHeight = 800;
 		} else {
 			offset.y = 0;
 			scaleY = (float) metrics.heightPixels / 240;
+			areaHeight = metrics.heightPixels;
 		}
 	}
 
@@ -166,14 +178,20 @@
 
 	public void fillPage(ViewGroup page, ArrayList<CharEntry> contents) {
 		Paint paint = new Paint();
+		// Right and bottom edges of the play area; on screens wider than 480 or taller than 800
+		// they lie inside the screen rather than at its border.
+		int rightEdge = offset.x + areaWidth;
+		int bottomEdge = offset.y + areaHeight;
 
 		for (int i = 0; i < 10; i++) {
 			TextView cell = (TextView)page.getChildAt(i);
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)cell.getLayoutParams();
 
-			// leftMargin is read below, so randomizeLayout must already have placed this page;
-			// showPage and start both call it first.
+			// leftMargin and topMargin are read below, so randomizeLayout must already have placed
+			// this page; showPage and start both call it first. A cell that does not fit even at
+			// the smallest size has its margins pulled back inside the play area here.
 			int paddingX = cell.getPaddingLeft() + cell.getPaddingRight();
+			int paddingY = cell.getPaddingTop() + cell.getPaddingBottom();
 
 			CharEntry character = contents.get(i);
 			cell.setTextColor(R.color.charcolor);
@@ -183,14 +201,29 @@
 			int config = (int)(Math.random() * 10);
 			int size = LayoutData.textSizes[config];
 
+			paint.setTypeface(cell.getTypeface());
 			paint.setTextSize((1.2f * scaleX) * size);
 			cell.setTextColor(LayoutData.colors[config]);
 
-			// shrink the text until it fits on the screen
-			while (rp.leftMargin + paddingX + paint.measureText(character.getHanzi()) > metrics.widthPixels) {
+			// shrink the text until it fits inside the play area, but not below MIN_TEXT_SIZE
+			while (size > MIN_TEXT_SIZE
+					&& (rp.leftMargin + paddingX + paint.measureText(character.getHanzi()) > rightEdge
+					|| rp.topMargin + paddingY + paint.getFontSpacing() > bottomEdge)) {
 				size--;
 				paint.setTextSize((1.2f * scaleX) * size);
 			}
+
+			// a cell placed too close to an edge can still overflow at the smallest size, so move
+			// it back inside the play area, never past its left or top edge
+			int textWidth = (int) Math.ceil(paint.measureText(character.getHanzi()));
+			int textHeight = (int) Math.ceil(paint.getFontSpacing());
+			if (rp.leftMargin + paddingX + textWidth > rightEdge) {
+				rp.leftMargin = Math.max(offset.x, rightEdge - paddingX - textWidth);
+			}
+			if (rp.topMargin + paddingY + textHeight > bottomEdge) {
+				rp.topMargin = Math.max(offset.y, bottomEdge - paddingY - textHeight);
+			}
+			cell.requestLayout();
 
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
 			cell.setText(character.getHanzi());
